Editing the time of a clock only works cleanly for records that already have at least four comma-separated fields with nothing empty at the end. A stored record with fewer than four fields makes the time picker crash, so the clock is never enabled and its info dialog never opens. A record that ends in empty fields loses those fields when it is saved again, which changes the record's shape. Picking a new time should work for short records by filling in the missing fields. It should also keep every existing field, so editing a time never drops data or fails.

Today onTimeSet reads the stored record for the clock id and splits it with record.split(","). It then writes the new HH:mm time into fields[2] and "0" into fields[3]. It joins the fields back by appending a comma before each one and cutting the single leading comma. Two things go wrong in that short stretch. Both come from how the record is split.

The first is a hard failure. If the stored string has fewer than four fields, the array is shorter than four and the assignment to fields[2] or fields[3] throws ArrayIndexOutOfBoundsException. Nothing catches it, so the listener stops there. The commit never happens, ClockStore.setClockEnabled is never reached, and showClockInfoDialog never opens. For the record "a,b", split gives ["a","b"] and the write to fields[2] fails. For the record "a,b,c", the write to fields[3] fails.

The second is quieter. Plain split drops trailing empty strings, and the existing comment already admits that such fields are not written back. A record like "a,b,c,d,," splits into four fields, and after picking 07:05 it is saved as "a,b,07:05,0". The two trailing fields are gone. Whatever field positions other code reads from the record, the listener silently changes how many there are.

I want the edit to support both shapes. Short records are filled up to the four fields this listener writes. Trailing empty fields survive the round trip. Using split(",", -1) with a negative limit keeps trailing empty strings, which deals with the second problem directly. For the first, I pass the split result through a small private static helper that returns the array unchanged when it already has at least the minimum count. Otherwise it returns a copy extended with empty strings. The minimum is a named constant set to 4, because indices 2 and 3 are the positions this method writes. I considered checking the length and skipping the save when the record is short, but then the picked time would be thrown away while the dialog still shows the clock as set. Filling the missing fields keeps what the user asked for.

The join loop needs no change. It always puts exactly one comma in front of every field, including empty ones, and the startsWith(",") cut removes only that first added comma. So a record whose first field is empty still comes out with the right number of commas. Take the empty record "" with 7 and 5. split(",", -1) gives [""], which is padded to four empty strings. After the writes, the array is ["","","07:05","0"]. The loop builds ",,,07:05,0" and the cut yields ",,07:05,0", which is four fields. Today the same input throws at fields[2]. With "a,b,c,d,," the new lines give "a,b,07:05,0,,", where today they give "a,b,07:05,0".

Existing well-formed records with four or more fields and no trailing empties behave exactly as before. For them split with -1 returns the same array as plain split, and the helper returns it untouched. The log line, the key the record is stored under, the commit call, the enabling and the dialog all stay as they are. The constructor that EditClockListener calls with (this, position) does not change.

Saved data is only affected in ways that keep what was already stored. Records that already ended in empty fields keep them. Short records grow to four fields, which is probably the shape the rest of the clock code expects anyway, since this method writes index 3 unconditionally. Readers elsewhere presumably already cope with trailing empty fields, because such records must have been written by some other path in the first place. That is worth checking, but it is not something this listener controls. The comment about split dropping trailing fields becomes false and the header comment says nothing of the padding, so I rewrite the one and extend the other to describe the padding and the kept trailing fields.

A test should pin down four cases for a fixed hour and minute. A record of exactly four fields gets the time and "0" in fields 2 and 3. A two-field record is stored as four fields and no longer throws. A record ending in empty fields keeps them. The empty record becomes ",,HH:mm,0". In every case the clock is also enabled and the dialog is requested.

@@ -2,7 +2,9 @@
  * Receives the time picked while an existing clock is edited. It rewrites the stored record of the
  * clock at the given list position with the new HH:mm time and resets field 3 to 0. It then
  * enables the clock and opens the info dialog with the clock's title and info. The controller is
- * reached through the EditClockListener that created this listener.
+ * reached through the EditClockListener that created this listener. A record with fewer than four
+ * fields is extended with empty fields before the time is written, and empty fields at the end of
+ * a record are written back as they were.
  */
 package com.android.riches.creater.setup.clock;
 
@@ -38,12 +40,14 @@
                 minuteText = (new StringBuilder("0")).append(minuteText).toString();
             String time = (new StringBuilder(String.valueOf(hourText))).append(":").append(minuteText).toString();
             // field 2 holds the time, field 3 is reset to 0
-            String fields[] = record.split(",");
+            // The negative limit keeps trailing empty fields, and a short record is padded with
+            // empty fields so that fields 2 and 3 always exist.
+            String fields[] = padFields(record.split(",", -1), MIN_FIELDS);
             fields[2] = time;
             fields[3] = "0";
             // Each field is appended after a comma and the leading comma is cut, so "a,b" is built
-            // as ",a,b" and becomes "a,b". split drops trailing empty fields, so such fields are
-            // not written back.
+            // as ",a,b" and becomes "a,b". Empty fields, also at the end, are written back, so
+            // "a,b,c,d,," keeps its two trailing commas.
             String joined = "";
             for(int k = 0; k < fields.length; k++)
                 joined = (new StringBuilder(String.valueOf(joined))).append(",").append(fields[k]).toString();
@@ -69,4 +73,19 @@
         owner = editListener;
         position = pos;
     }
+
+    // Fields 2 and 3 are written, so a record needs at least four fields.
+    private static final int MIN_FIELDS = 4;
+
+    // Returns the fields unchanged when there are at least count of them, otherwise a copy
+    // extended with empty fields up to count.
+    private static String[] padFields(String fields[], int count)
+    {
+        if(fields.length >= count)
+            return fields;
+        String padded[] = new String[count];
+        for(int k = 0; k < count; k++)
+            padded[k] = k < fields.length ? fields[k] : "";
+        return padded;
+    }
 }
